Trail reports can show wrong work figures when the API sends only part of them. If a report gives workers and hours per worker but no total, the total hours become 0. If it gives workers and a total, the hours per worker become 0. Unpaid and paid work should each fill in such a missing hour figure, while every usable figure that is sent stays as it is. Negative worker counts, and hours that are negative or not finite, should count as missing. Screens also need one simple check for whether a report carries any work figures at all.

The companion's from reads six work fields independently: attendance, hours and total hours, once for unpaid work and once for paid work. Each one is parsed with toIntOrNull or toDoubleOrNull and falls back to 0 on its own. That is harmless for a single number, but these fields are related. When one is missing and the other two are present, the fallback stores a 0 that contradicts its neighbours.

The contradiction reaches the totals because workTotalHours adds only workHoursTotal and workHoursPaidTotal, as its comment says. It never looks at workHours or workHoursPaid. A report that states how many people worked and for how long, but leaves out the total, therefore ends up with 0 hours of work overall. Nothing in the stored object shows that this 0 means "not sent" rather than "no work".

Take a report with work_attendance "4", work_hours "2.5", no work_hours_total and no paid figures. Today it gives workAttendance 4, workHours 2.5 and workHoursTotal 0.0, so workTotalHours is 0.0. With the new parsing, workHoursTotal becomes 4 times 2.5, which is 10.0, and workTotalHours is 10.0 as well. The opposite gap behaves the same way: work_attendance_paid "2" with work_hours_paid_total "6" and no work_hours_paid gives workHoursPaid 0.0 today, and 3.0 afterwards.

This rests on reading workHours as hours per worker and workHoursTotal as the sum over all workers. The task describes the figures that way, and the separate total fields beside an attendance count fit it. I write that meaning into the comments on the two per-worker fields, because the names alone do not settle it. A real API response is still worth checking against this reading before release.

I do the work at the point of parsing, not in workTotalHours. Once from has stored a 0, a missing total and a total the API really sent as "0" look identical, so a computed property would have to guess. During parsing the difference is still there, as null against 0.0. A total that is sent therefore always wins, even when it is "0" or does not match attendance times hours, since rounding or uneven hours can explain such a mismatch.

Unpaid and paid work follow the same rule, so I want it written once. A small private class, WorkShare, holds the workers, hours and total hours of one side, and its parse function takes the three API texts. The alternative is to put the arithmetic straight into the constructor call, but then every expression would need to parse its neighbours again and the rule would appear twice. The class stays private to the file, so nothing outside can start to depend on it.

Since from is a single constructor expression, the two parsed shares need somewhere to live. I let from parse them and pass them to a private build function that holds the constructor call. This leaves the other field mappings as they are and avoids turning the whole expression into a block body. from keeps its name and its single APIReport parameter, and I state its return type explicitly. The report repositories that map results through from need no change.

Parsing also needs a stricter idea of a usable number. toDoubleOrNull accepts "NaN", "Infinity" and "-3", so today a total of "NaN" is stored as NaN and makes workTotalHours NaN too. If I only looked for null, such a value would count as sent and would block the derivation. I therefore accept only finite hour values of zero or more. Negative worker counts become 0 for the same reason: a negative count would otherwise produce a negative total.

Some gaps cannot be filled. If the hours per worker are known but the worker count is missing, the total stays 0, because assuming one worker would be an invention. If there is a total but no workers, the per-worker hours stay 0, and checking for workers above 0 also avoids dividing by zero. I do not derive the worker count from the two hour figures either, since that division could easily give a fraction of a person.

The last need is a single check for whether there are any work figures. isTrailWork does not answer that, because it is a separate flag and can be true while every amount is 0. A new computed property, hasWorkAmounts, is true when either combined total or either per-worker figure is above 0. The per-worker figures matter for the case above, where hours are known but no worker count lets them become a total. Without them, such a report would look empty although it says something.

The set of constructor properties does not change, and hasWorkAmounts has only a getter, so the serialized form keeps the same fields. Sample code that constructs a LocalTrailReport directly still compiles and keeps exactly the numbers it passes, because only from fills gaps. The same holds for reports that were already serialized: one stored with a total of 0 keeps that 0 until it is fetched and converted again. The header comment and the comment on from both need new wording, since hours no longer simply fall back to 0.

Tests should cover both derivations on the unpaid and the paid side, with the values 10.0 and 3.0 from the examples. They should also pin that a sent total of "0" beside 4 workers at 2.5 hours stays 0.0, that "NaN" and "-3" behave like an absent value, and that a total without workers gives 0.0 hours each instead of infinity. For hasWorkAmounts, one report flagged as trail work with no figures should give false, and one with only work_hours "3" should give true while workTotalHours remains 0.0.

@@ -2,8 +2,9 @@
  * Holds one trail report as the app keeps it, serializable through kotlinx.serialization, and
  * builds it from an APIReport. The companion's from turns the API's nullable and mostly text
  * fields into typed values with fallbacks, and it hands nested trail and photo data to their own
- * from functions. Computed properties then derive author labels and work totals from the stored
- * fields.
+ * from functions. Work hours that the API leaves out are worked out from the other amounts of the
+ * same side, unpaid or paid. Computed properties then derive author labels and work totals from the
+ * stored fields.
  */
 package com.raldevex.telsadex.shared.model
 
@@ -35,9 +36,11 @@
     val isOfficialReporter: Boolean,
     val isTrailWork: Boolean,
     val workAttendance: Int,
+    /** Hours per unpaid worker; workHoursTotal is the sum over all unpaid workers. */
     val workHours: Double,
     val workHoursTotal: Double,
     val workAttendancePaid: Int,
+    /** Hours per paid worker; workHoursPaidTotal is the sum over all paid workers. */
     val workHoursPaid: Double,
     val workHoursPaidTotal: Double,
     val photos: List<LocalReportPhoto>,
@@ -69,14 +72,32 @@
     val workTotalWorkers: Int get() = workAttendance + workAttendancePaid
     val workTotalHours: Double get() = workHoursTotal + workHoursPaidTotal
 
+    /**
+     * True when the report carries any workers or hours, unpaid or paid. isTrailWork does not tell
+     * this, because a report can be flagged as trail work with every amount at 0.
+     */
+    val hasWorkAmounts: Boolean
+        get() = workTotalWorkers > 0 || workTotalHours > 0.0 ||
+            workHours > 0.0 || workHoursPaid > 0.0
+
     companion object {
         /**
-         * Missing or unparsable counts and hours fall back to 0, and activityType falls back to 1.
+         * Missing or unparsable counts fall back to 0, and activityType falls back to 1. Missing
+         * work hours are worked out from the same side's other amounts: 4 workers at 2.5 hours with
+         * no total give a total of 10, and 4 workers with a total of 10 give 2.5 hours each. They
+         * are 0 when that is not possible. Negative or non-finite work amounts count as missing.
          * Each flag is true only for a value above zero. totalPhotos prefers the API's count, then
          * the number of photos received, then 0, so an absent count with four photos gives 4.
          * commentCount is the size of the comments list.
          */
-        fun from(api: APIReport) = LocalTrailReport(
+        fun from(api: APIReport): LocalTrailReport = build(
+            api = api,
+            unpaid = WorkShare.parse(api.work_attendance, api.work_hours, api.work_hours_total),
+            paid = WorkShare.parse(api.work_attendance_paid, api.work_hours_paid, api.work_hours_paid_total),
+        )
+
+        /** Fills the work fields from the two parsed shares and every other field from api. */
+        private fun build(api: APIReport, unpaid: WorkShare, paid: WorkShare) = LocalTrailReport(
             reportid = api.reportid,
             trail = api.trail?.let { LocalReportTrail.from(it) },
             status = TFStatus.valueOf(api.status?.toInt() ?: 0),
@@ -94,15 +115,45 @@
             authorUserId = api.userid?.toLongOrNull(),
             isOfficialReporter = (api.watchmen ?: 0L) > 0L,
             isTrailWork = (api.trail_work ?: 0L) > 0L,
-            workAttendance = api.work_attendance?.toIntOrNull() ?: 0,
-            workHours = api.work_hours?.toDoubleOrNull() ?: 0.0,
-            workHoursTotal = api.work_hours_total?.toDoubleOrNull() ?: 0.0,
-            workAttendancePaid = api.work_attendance_paid?.toIntOrNull() ?: 0,
-            workHoursPaid = api.work_hours_paid?.toDoubleOrNull() ?: 0.0,
-            workHoursPaidTotal = api.work_hours_paid_total?.toDoubleOrNull() ?: 0.0,
+            workAttendance = unpaid.workers,
+            workHours = unpaid.hours,
+            workHoursTotal = unpaid.hoursTotal,
+            workAttendancePaid = paid.workers,
+            workHoursPaid = paid.hours,
+            workHoursPaidTotal = paid.hoursTotal,
             photos = api.photos?.map { LocalReportPhoto.from(it) } ?: emptyList(),
             totalPhotos = api.totalPhotos ?: api.photos?.size ?: 0,
             commentCount = api.comments?.size ?: 0,
         )
     }
 }
+
+/**
+ * One side of a report's work amounts, unpaid or paid. hours is per worker, and hoursTotal is the
+ * sum over all workers of this side.
+ */
+private class WorkShare(val workers: Int, val hours: Double, val hoursTotal: Double) {
+    companion object {
+        /**
+         * Keeps every usable amount as sent, even if the three do not match, and works out a
+         * missing hours or hoursTotal from the other two amounts.
+         */
+        fun parse(workersText: String?, hoursText: String?, hoursTotalText: String?): WorkShare {
+            val workers = workersText?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+            val hours = parseHours(hoursText)
+            val hoursTotal = parseHours(hoursTotalText)
+            return WorkShare(
+                workers = workers,
+                hours = hours ?: hoursPerWorker(hoursTotal, workers),
+                hoursTotal = hoursTotal ?: ((hours ?: 0.0) * workers),
+            )
+        }
+
+        private fun hoursPerWorker(hoursTotal: Double?, workers: Int): Double =
+            if (hoursTotal != null && workers > 0) hoursTotal / workers else 0.0
+
+        /** Null for missing or unparsable text, and for negative, NaN or infinite values. */
+        private fun parseHours(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+}
